The bear's pupils ease toward their target by a fixed share of the distance on every call, regardless of how much time has passed. At 30 frames per second the eyes therefore move about half as fast as at 60, and a long frame barely moves them at all. Callers that pause a bear by passing a zero frame time still see its eyes drifting. Before the first target is picked, the eyes can also drift sideways, because the target only starts at the rest position vertically.

Eye motion should depend on elapsed time, so the same seconds give the same movement at any frame rate. A zero frame time should hold the pupils still. The eyes should start from rest. Callers that control their own clock should be able to pass it when steering the eyes directly.

The three eye paths (moveEyesRandomly, moveEyes and eyesLookAt) share a shape. Each one computes a target as eye_origin plus a cosine and sine offset of some radius. It writes that into eye_target, calls eye.lerp with a fixed factor, and writes the result into the pupil bones through updateEyePosition. The random path and the look-at path use 0.05 and moveEyes uses 0.1. None of these factors looks at the frame time. moveEyesRandomly receives delta but only uses it to advance eyeT toward the next target pick. eyesLookAt has the delta field from update available but only uses it for the three-second touch window and to pass on to moveEyesRandomly.

The result is that easing is measured per call, not per second. After one second at 60 calls per second with factor 0.05, the remaining distance is 0.95 to the 60th power, about 0.046 of where it started. At 30 calls per second it is 0.95 to the 30th power, about 0.215. On a slow device the pupils lag visibly behind the point being looked at. A single long frame after a hitch moves them only 5% whatever its length.

The zero-delta case is the sharpest symptom. The restaurant customer code calls moveEyesRandomly with delta multiplied by 0 while the shop is open, and draws with a zero delta as well, which is clearly meant to freeze the bear. With delta 0, eyeT never advances, so no new target is picked. The lerp still runs every call, though, so the pupils keep sliding toward whatever target they already had. The freeze is incomplete.

That ties into a small fault in the constructor. It chains eye.x = eye_target.y = eye_origin.x, so the rest x lands in eye_target.y. The next line then overwrites eye_target.y with the rest y. eye_target.x is never assigned and stays at the Vector2 default of 0. The random path only picks a target once eyeT exceeds eyeCD. eyeCD starts at 0, so with a zero delta the first call compares 0 > 0, which is false. Until a target is picked, the lerp therefore pulls eye toward x = 0 rather than toward the bone's rest x. A frozen customer shows exactly this. I set eye_target.x in the chain instead, so eye, eye_target and eye_origin all start at the same point. I also update the comment to say eye_target starts there too.

The fix I want is frame-rate-independent exponential easing. I keep the existing factors as the share covered in one frame at a reference rate of 60 frames per second. For an actual frame time delta, the share becomes 1 - (1 - perFrame) ^ (delta * 60). This is the same exponential decay expressed in seconds. At delta 1/60 it gives exactly the old factor, so 60 fps behaviour is unchanged. At delta 1/30 with 0.05 it gives 1 - 0.9025 = 0.0975, so two 30 fps frames cover the same ground as four 60 fps frames. At delta 0 it gives 1 - 1 = 0, and the pupils hold still. I clamp the share to 0 to 1, so a negative delta cannot push the eyes backwards and nothing can overshoot.

I considered simpler options. One is multiplying the factor by delta * 60. That is linear and overshoots once delta exceeds 1/3 of a second for factor 0.05, or 1/6 for 0.1, because the product passes 1. Clamping that product would hide the problem but still make movement depend on frame rate for mid-sized frames. Another option is a per-second speed constant with MathUtils.lerp. That would throw away the tuned feel the current factors give at 60 fps. The exponential form keeps the numbers maintainers already picked and gives them a time meaning.

To avoid writing the same formula three times, I introduce two private helpers next to updateEyePosition. One sets eye_target from an angle in degrees and a radius around eye_origin, with no shift of its own. The other eases eye toward eye_target for a given delta and per-frame factor, then calls updateEyePosition. The -90 shift that moveEyes and eyesLookAt apply stays with those callers, who pass angle - 90. moveEyesRandomly passes its angle unshifted, as it does today. The computed targets are therefore identical to the current ones; only the easing step differs.

The per-frame factors become named constants next to EYE_RAD, so the three rates sit together with their meaning documented, along with the 60 fps reference. Their values stay 0.05 for random wandering and looking, and 0.1 for moveEyes. I keep them private, since nothing outside the class uses them.

moveEyes is the awkward one because it has no delta parameter, and the outdoor code calls it as moveEyes(angle, rad). That call must keep compiling and behave as before. I keep that signature and have it pass Gdx.graphics.getDeltaTime(), which is the last frame's duration. At 60 fps that reproduces the current 0.1 per call. It may not be safe to rely on the delta field here instead: that field is only set in update, and bears driven outdoors may never go through update. I also add an overload taking an explicit delta. Callers that pause or scale time can then freeze or slow directly steered eyes, just as moveEyesRandomly already lets them. The clamp of rad to plus or minus EYE_RAD stays in the overload, so the field comment about moveEyes clamping remains true.

eyesLookAt keeps its structure. A touch resets eyeTouchedT, it adds delta, and it follows the point for three seconds, then wanders randomly. The look origin is still 100 units above the skeleton position scaled by its size. The angle is still computed from atan2 plus PI, which keeps the existing comment's worked example correct. The temporary copies of x and y and the repeated target arithmetic collapse into the helper calls. It eases with the delta field, which update sets just before lookAt calls into it, so it now follows the frame time update was given.

Several comments become false and need fixing. The moveEyesRandomly doc says the pupils ease 5% toward the target on each call. It should now say the easing is tied to delta and that a zero delta leaves them in place. The field comment on eye says it is eased each frame. I extend it to mention the frame-time scaling and that eye_target starts at the rest position. The moveEyes doc gains a note on where its frame time comes from.

A few edge cases need care. When delta is very large, say a full second after the app resumes, the share at factor 0.05 is 1 - 0.046, about 0.954. The pupils nearly arrive but never jump past the target, which is better than today's 5% crawl. Because eye_target never lies farther than EYE_RAD from eye_origin, and each step is a convex blend, the pupils stay within the radius. The only exception is eye itself starting outside it, after lookAt has copied the bone position during a non-eye animation; it then converges inward. lookAt's branch for animations that do not move the eyes is untouched and still copies the bone position into eye.

For tests, I would pin several cases. Easing with delta 1/60 must move eye by exactly the old factor. Delta 0 must leave eye unchanged while updateEyePosition still writes the bones. Two calls at 1/60 must equal one call at 1/30 to floating-point tolerance. A freshly built bear must have eye_target equal to eye_origin on both axes. moveEyes with a radius of 20 must still clamp to EYE_RAD, producing a target exactly EYE_RAD from the origin. A paused customer, driven by moveEyesRandomly with zero delta for many frames, must keep its pupils fixed.

@@ -42,6 +42,13 @@
      * look-at paths never exceed it.
      */
     public static final float EYE_RAD = 8.49f;
+    /**
+     * Share of the remaining distance the pupils cover toward eye_target in one frame at
+     * EYE_REFERENCE_FPS; easeEyes scales it to the real frame time, so the same number of seconds
+     * gives the same movement at any frame rate.
+     */
+    private static final float EYE_EASE_RANDOM = 0.05f, EYE_EASE_LOOK = 0.05f, EYE_EASE_MOVE = 0.1f;
+    private static final float EYE_REFERENCE_FPS = 60f;
     static final String savePrep = "bear";
     /**
      * Base names here carry no mood prefix, because animationType and isAnimationActive add each
@@ -71,8 +78,9 @@
      */
     float delta, eyeCD, eyeT, eyeTouchedT, dirtT, specialT = 15;
     /**
-     * eye is the current pupil position, eased toward eye_target each frame; eye_origin is the
-     * rest position captured from the bone at construction.
+     * eye is the current pupil position, eased toward eye_target each frame at a rate scaled to
+     * the frame time; eye_target starts at eye_origin, the rest position captured from the bone at
+     * construction.
      */
     Vector2 eye = new Vector2();
     Vector2 eye_target = new Vector2();
@@ -103,8 +111,9 @@
         spine.setListener(this);
         pupilLeftBone = spine.getSkel().findBone("Pupil_Right");
         pupilRightBone = spine.getSkel().findBone("Pupil_Left");
-        eye.x = eye_target.y = eye_origin.x = pupilLeftBone.getX();
-        // Rest position sits 3.56 units below the bone's setup y; eye starts there as well.
+        eye.x = eye_target.x = eye_origin.x = pupilLeftBone.getX();
+        // Rest position sits 3.56 units below the bone's setup y; eye and eye_target start there as
+        // well.
         eye.y = eye_target.y = eye_origin.y = pupilLeftBone.getY() - 3.56f;
         // Saved outfit data is only read when requested, so a fresh bear keeps index 0 outfits and
         // random palette colors.
@@ -203,7 +212,8 @@
     }
     /**
      * Every 1.5 to 4 seconds picks a new target at a random angle and a distance up to EYE_RAD
-     * from eye_origin; the pupils then ease 5% of the way toward it on each call.
+     * from eye_origin; the pupils then ease toward it at a speed tied to delta, so a delta of 0
+     * leaves them where they are.
      */
     public void moveEyesRandomly(float delta) {
         eyeT += delta;
@@ -212,14 +222,9 @@
             eyeCD = gen.nextFloat() * 2.5f + 1.5f;
             int angle = MathUtils.random(360);
             float rad = MathUtils.random(EYE_RAD);
-            float originX = eye_origin.x;
-            float originY = eye_origin.y;
-            float newX = originX + MathUtils.cosDeg(angle) * rad;
-            float newY = originY + MathUtils.sinDeg(angle) * rad;
-            eye_target.set(newX, newY);
-        }
-        eye.lerp(eye_target, 0.05f);
-        updateEyePosition();
+            setEyeTarget(angle, rad);
+        }
+        easeEyes(delta, EYE_EASE_RANDOM);
     }
     public void setIdle() {
         // Loops idle0 under the current mood prefix.
@@ -319,6 +324,24 @@
         pupilRightBone.setX(eye.x);
         pupilRightBone.setY(eye.y + EYE_DISTANCE);
     }
+    /**
+     * Places eye_target at the given angle in degrees and distance from eye_origin, with no shift
+     * applied; callers working in the bone's rotated axes subtract 90 themselves.
+     */
+    private void setEyeTarget(float angle, float rad) {
+        eye_target.set(eye_origin.x + MathUtils.cosDeg(angle) * rad, eye_origin.y + MathUtils.sinDeg(angle) * rad);
+    }
+    /**
+     * Moves eye toward eye_target and writes it to the pupil bones. perFrame is the share covered
+     * in one frame at EYE_REFERENCE_FPS; for other frame times the share is
+     * 1 - (1 - perFrame)^(delta * EYE_REFERENCE_FPS), so a delta of 1/60 gives perFrame, 1/30 gives
+     * a little under twice that and 0 gives none.
+     */
+    private void easeEyes(float delta, float perFrame) {
+        float share = 1 - (float) Math.pow(1 - perFrame, delta * EYE_REFERENCE_FPS);
+        eye.lerp(eye_target, MathUtils.clamp(share, 0f, 1f));
+        updateEyePosition();
+    }
     public boolean isAnimationActive(String animation) {
         // Tries all three mood prefixes, so a mood change mid-animation does not hide the running
         // animation.
@@ -344,18 +367,19 @@
     }
     /**
      * Angle is in degrees, and the -90 shift maps it into the bone's axes; a negative rad points
-     * the pupils the opposite way.
+     * the pupils the opposite way. Eases by the last frame's duration from Gdx.graphics.
      */
     public void moveEyes(float angle, float rad) {
+        moveEyes(angle, rad, Gdx.graphics.getDeltaTime());
+    }
+    /**
+     * Same as moveEyes(angle, rad) but eases by the given frame time, so a delta of 0 holds the
+     * pupils still.
+     */
+    public void moveEyes(float angle, float rad, float delta) {
         rad = MathUtils.clamp(rad, -EYE_RAD, EYE_RAD);
-
-        float originX = eye_origin.x;
-        float originY = eye_origin.y;
-        float newX = originX + MathUtils.cosDeg(angle - 90) * rad;
-        float newY = originY + MathUtils.sinDeg(angle - 90) * rad;
-        eye_target.set(newX, newY);
-        eye.lerp(eye_target, 0.1f);
-        updateEyePosition();
+        setEyeTarget(angle - 90, rad);
+        easeEyes(delta, EYE_EASE_MOVE);
     }
     void eyesLookAt(float x, float y) {
         // Each touch restarts the 3-second window in which the eyes follow the given point; after
@@ -366,21 +390,15 @@
         eyeTouchedT += delta;
         float cd = 3f;
         if (eyeTouchedT < cd) {
-            float rad = EYE_RAD;
-            float otherX = x;
-            float otherY = y;
             float originX = spine.getX();
             // The look origin is 100 units above the skeleton position, scaled by its size.
             float originY = spine.getY() + 100 * spine.getSize();
             // atan2 of origin minus target plus PI gives the angle from origin to target, e.g. a
             // target straight to the right gives 360 degrees, so angle-90 = 270 and the offset is
             // (0, -EYE_RAD) in bone space.
-            float angle = MathUtils.radiansToDegrees * (MathUtils.PI + MathUtils.atan2(originY - otherY, originX - otherX));
-            float newX = eye_origin.x + MathUtils.cosDeg(angle - 90) * rad;
-            float newY = eye_origin.y + MathUtils.sinDeg(angle - 90) * rad;
-            eye_target.set(newX, newY);
-            eye.lerp(eye_target, 0.05f);
-            updateEyePosition();
+            float angle = MathUtils.radiansToDegrees * (MathUtils.PI + MathUtils.atan2(originY - y, originX - x));
+            setEyeTarget(angle - 90, EYE_RAD);
+            easeEyes(delta, EYE_EASE_LOOK);
         } else {
             moveEyesRandomly(delta);
         }
